Setting an error or fallback image by resource id keeps the chain typed as GlideRequest, but giving a Drawable, or a backup request to run on failure, drops it to a plain RequestBuilder. Code that builds its failure image at runtime then has to cast or reorder its calls. These failure options should also chain as GlideRequest, with loading behaviour and the existing int calls unchanged.

The error and fallback methods here take an int, call the matching super method and cast the result to GlideRequest. Glide's RequestBuilder offers more than that: error also accepts a Drawable or another RequestBuilder, and fallback also accepts a Drawable. Those forms are already callable on a GlideRequest because they are inherited, but their declared return type is RequestBuilder, so the subtype is lost at that point in the chain. Nothing goes wrong at runtime; the gap is purely in the static type.

It matters because callers work with the subtype. GlideLoader.loadBitmap returns GlideRequest<Bitmap>, so a helper with that return type is a natural thing to write around it. Take a request of that type and a red ColorDrawable. Today, returning request.error(redDrawable) from such a helper does not compile, since the expression is a RequestBuilder<Bitmap>. With the covariant overrides the same expression is a GlideRequest<Bitmap> and compiles, and the drawable stored on the request is the same one. By contrast, request.error(17) picks the int method both before and after, and still yields a GlideRequest.

I want plain overrides that delegate and cast, exactly as the int versions do. A separately named method would also give the right type, but the inherited forms would remain as a trap for anyone who writes the usual Glide name. Turning a Drawable into something the int method accepts is not possible either, because a drawable built at runtime has no resource id. Including the RequestBuilder form of error along with the two Drawable forms covers the case where the replacement picture has to be loaded itself, for example from a second address, and it suffers from the same loss of type.

Overload resolution is the main thing to check. No new parameter types enter the picture, since all three signatures already exist in the superclass, so a call that compiles today resolves to the same signature. A bare error(null) is already ambiguous between the Drawable and RequestBuilder forms and stays so; a typed null goes straight to Glide as before. Existing callers that keep the result in a RequestBuilder variable still compile, because the narrower return type is assignable to it. In Glide, setting a drawable clears a resource id set earlier for the same slot, and the reverse holds too, so the last call wins. I leave that rule to the superclass and mention it in the comments, since both forms now sit side by side.

A test should assign the result of each of the three calls to a GlideRequest variable, which pins the types at compile time. It should also set error(17) followed by error(redDrawable) and assert that getErrorId() is 0 and getErrorPlaceholder() is that drawable, then do the same for fallback through getFallbackId() and getFallbackDrawable(). For the backup request, a load that fails should end up showing the second request's result.

@@ -106,12 +106,39 @@
     }
 
     /**
+     * Shows the given drawable when the load fails. It takes the place of a resource id set through
+     * error(int); whichever of the two is called last wins.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for a replacement image that has to be loaded
+     * itself. It is not started when this request succeeds.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest)super.error(errorBuilder);
+    }
+
+    /**
      * The int, named width here, goes straight to fallback as given; loadDrawable passes its size
      * argument into it.
      */
     @Override
     public GlideRequest<TranscodeType> fallback(int width) {
         return (GlideRequest)super.fallback(width);
+    }
+
+    /**
+     * Shows the given drawable when the model to load is null. It takes the place of a resource id
+     * set through fallback(int); whichever of the two is called last wins.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
     }
 
     /**
